The model tests only use fully populated inputs. Every Offer field is set, every UserDetails list has entries, and the impression server always answers "ok". Nothing checks what happens with the sparser data the app also handles: an Offer whose optional strings are null or never set, a UserDetails whose options and ads lists are empty, a redeem type nobody offers, or an impression endpoint that returns an error. The round-trip helper also never notices bytes that are written but not read back. These edge cases should be pinned down so that regressions in the parcelling code show up in tests.

Today every test feeds the models the happy path. `offerParcelsWhole` builds an Offer with all ten constructor arguments and then calls every setter. The UserDetails test parses JSON with three redeem options and one ad. The impression test queues a single `MockResponse` with body "ok". None of these touch the cases where parcelling code usually breaks: null strings, empty lists, or data that is written but never read.

The helper `roundTrip` writes the value, rewinds to position 0 and returns whatever the creator builds. Nothing checks that the creator consumed everything the writer produced. The comment in `offerParcelsWhole` says a dropped or misordered field fails the Gson comparison, and that holds for fields that shift. But if `writeToParcel` writes one trailing value that `createFromParcel` never reads, every field that was read still lines up and the Gson strings still match. So the helper should assert that `parcel.dataAvail()` is 0 after the creator returns. That one check sharpens every round trip in the class, including the ones added now. I put it in the helper rather than in each test because that is the only place that holds the Parcel.

The Offer gap is nulls. The impression test already passes null as the eighth constructor argument, so the constructor accepts a null notify string. No test parcels such an Offer, and no test parcels one whose icon URL, size type, importance or animation were never set. The first case I add builds `new Offer("m", "1", "2", "3", "com.example.a", "http://click", "http://imp", null, 0)` with no setters, round-trips it and compares Gson output the same way the full test does. Gson leaves out null fields by default. So a null that comes back as an empty string, or a field shifted by a null that was handled wrongly, changes the JSON and fails the comparison.

For that sparse Offer I also assert that `getLocalIcon()` is 0, matching the last constructor argument. I assert that `isOfferSmall()` stays true and `isSpecial()` stays false after the parcel. These are the same defaults `offerSizeAndImportanceDefaults` checks on a fresh `new Offer()`, so the new test checks that they survive parcelling when the underlying fields are unset.

The defaults test itself only covers the no-argument Offer. I extend it with explicit non-triggering values: size type "small" must still count as small, and importance "normal" must still not count as special. Only "large" and "special" are shown flipping the flags. This pins that other strings fall back to the defaults and do not flip them by accident. I leave out a null passed to the setters, because I cannot tell from this class whether the getters compare against a constant or call a method on the stored value. A test there would assert behaviour I would be guessing at.

For the impression URL, the open question is a server that does not answer success. I add a second test that queues `new MockResponse().setResponseCode(500)`, calls `callImpressionUrl(null)` on an Offer pointed at `/imp?id=5`, and expects the request to be recorded with that exact path. Any exception thrown from the call fails the test, so the test also pins that an error status does not surface at the call site. The request is probably made asynchronously, which is why the test waits on `takeRequest` with the same 10-second limit the existing test uses, and does not look at any callback.

For UserDetails there are two gaps. First, filtering by a type that matches nothing has only been tested through a case difference ("google play"). A type that is wholly absent, such as "bank transfer", should also give an empty list. Second, the order inside a type is only half-checked. The test asserts that the first paypal entry has value 5.9, but not that the second one, with required balance 2000, comes next. Asserting `getRedeemOptionsForType("paypal").get(1).getRequiredBalance()` equals 2000 pins that filtering keeps the JSON order for every match, not just the first.

The bigger UserDetails case is an account with nothing in it: `{user_balance:0,redeem_options:[],ads:[]}`. Parcelling an empty typed list writes a zero count and must read back as an empty list, not null. The new test round-trips that object and asserts a balance of 0, that `getAds()` is empty, and that both "paypal" and "Google Play" filter to empty lists. With the new helper check it also asserts that no bytes are left over. I keep the lists present but empty. A missing key would leave the field null after Gson, and whether the model treats that as empty is a design question. This change is not meant to settle it.

Take the full Offer from `offerParcelsWhole` as a concrete input. Today the round trip passes as long as the Gson strings match. With the new helper check it passes only if `dataAvail()` is also 0, which holds when writer and creator are symmetric. Take the sparse Offer with a null notify. Today no test ever parcels it. With the new test, its JSON must come back identical, and `getLocalIcon()` must return 0.

Take the JSON from the existing UserDetails test. Under the current lines, "paypal" gives two entries and only entry 0 is inspected. Under the new lines, entry 1 must report 2000 and "bank transfer" must give an empty list. Both follow from the three options in the JSON if filtering is a plain in-order equality match, which the existing case-sensitivity assertion suggests.

Nothing else in the class needs to change. No new imports are needed, because `Parcel`, `MockResponse`, `RecordedRequest`, `TimeUnit` and the four assert methods are already imported. The header comment lists what the class covers, so I extend it to name the edge cases. No existing assertion is removed or loosened; the only change to old behaviour is the stricter helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the model classes. They cover Parcel round trips of Offer and UserDetails,
  * Offer's defaults and its impression request, and how UserDetails reads JSON and filters options
- * by type.
+ * by type. Edge cases cover an Offer with null or unset optional fields, an impression endpoint
+ * that answers with an error, UserDetails with empty options and ads, and parcels that must be
+ * read back to the last byte.
  */
 package com.synotor.myfreecash.models;
 
@@ -35,7 +37,11 @@
         // Rewinds to 0 before reading; without it the creator would start reading at the end of
         // the written data.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        // Everything written must be read back; leftover bytes mean the creator skipped a trailing
+        // field that the Gson comparison alone would not notice.
+        assertEquals(0, parcel.dataAvail());
+        return copy;
     }
 
     @Test
@@ -65,6 +71,24 @@
         Offer offer = new Offer();
         assertTrue(offer.isOfferSmall());
         assertFalse(offer.isSpecial());
+        // Only "large" and "special" flip the flags; other values keep the defaults.
+        offer.setSizeType("small");
+        offer.setImportance("normal");
+        assertTrue(offer.isOfferSmall());
+        assertFalse(offer.isSpecial());
+    }
+
+    @Test
+    public void offerParcelsWithNullAndUnsetOptionalFields() {
+        // Notify is null and no setter is called, so the parcel has to carry null strings without
+        // shifting the fields that follow them.
+        Offer offer = new Offer("m", "1", "2", "3", "com.example.a", "http://click", "http://imp", null, 0);
+        Offer copy = roundTrip(offer, Offer.CREATOR);
+        assertEquals(new Gson().toJson(offer), new Gson().toJson(copy));
+        assertEquals(0, copy.getLocalIcon());
+        // The unset size type and importance still read as small and not special after the parcel.
+        assertTrue(copy.isOfferSmall());
+        assertFalse(copy.isSpecial());
     }
 
     @Test
@@ -89,6 +113,23 @@
     }
 
     @Test
+    public void offerCallsItsImpressionUrlEvenWhenServerFails() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The server answers with an error; the call must not throw and the request must still go out.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        try {
+            new Offer("m", "1", "2", "3", "com.example.a", "http://click", server.url("/imp?id=5").toString(), null, 0)
+                    .callImpressionUrl(null);
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/imp?id=5", request.getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void userDetailsParcelsWithOptionsAndAdsAndFiltersByType() {
         // Gson parses leniently here, so unquoted keys and single-quoted strings are accepted. The
         // JSON holds three options: two of type "paypal" and one of type "Google Play".
@@ -105,10 +146,25 @@
         // 5.9 is read into a float, so it is compared against 5.9f with zero tolerance; the first
         // paypal entry comes first.
         assertEquals(5.9f, copy.getRedeemOptionsForType("paypal").get(0).getValue(), 0);
+        // The second paypal entry follows in JSON order.
+        assertEquals(2000, copy.getRedeemOptionsForType("paypal").get(1).getRequiredBalance());
         RedeemOption play = copy.getRedeemOptionsForType("Google Play").get(0);
         assertEquals(1400, play.getRequiredBalance());
         assertFalse(play.isCurrentlyAvailable());
         // "google play" finds nothing because type matching is case-sensitive.
         assertTrue(copy.getRedeemOptionsForType("google play").isEmpty());
+        // A type that none of the options has gives an empty list as well.
+        assertTrue(copy.getRedeemOptionsForType("bank transfer").isEmpty());
+    }
+
+    @Test
+    public void userDetailsParcelsWithEmptyOptionsAndAds() {
+        // An account with no balance, no options and no ads must round trip to empty lists.
+        UserDetails details = new Gson().fromJson("{user_balance:0,redeem_options:[],ads:[]}", UserDetails.class);
+        UserDetails copy = roundTrip(details, UserDetails.CREATOR);
+        assertEquals(0, copy.getUserBalance());
+        assertTrue(copy.getAds().isEmpty());
+        assertTrue(copy.getRedeemOptionsForType("paypal").isEmpty());
+        assertTrue(copy.getRedeemOptionsForType("Google Play").isEmpty());
     }
 }
